The background LayoutLambda2 draws behind its receiver always uses the theme's surface color, so a caller that needs a differently colored panel has no way to get one without changing the theme around it. Let a caller optionally supply its own surface color for a single instance. Any color value must be honored, including zero, and callers that supply nothing must keep the theme color.

In invoke, the color of the background comes from one place only: the ThemeColors object consumed through LocalColor.KEY. Its surfaceColor() goes straight into the BackgroundStyle constructor. The instance carries a shape, a producer and an alpha value, but nothing about color, so two instances under the same theme cannot have different surfaces. The only lever left to a caller is to supply other theme colors, which would probably affect everything else beneath it that reads them.

The class is configured through public fields, and its present caller creates it with the no-argument constructor and then assigns shape, modifier and alpha. I follow that pattern with one more public field, surfaceOverride, which stays null unless someone assigns it. A constructor parameter would put the option in a different style from the rest, and the existing construction would then need a second constructor to keep compiling. The field is a boxed Long and not a primitive, because a primitive defaults to 0, and 0 is itself a value a caller could mean. With null as the marker for "not set", no color has to be sacrificed as a sentinel.

Take a theme whose surfaceColor() returns 500L. Today the BackgroundStyle receives 500L whatever the caller would like. With the new field left null it still receives 500L. With surfaceOverride set to 900L it receives 900L, and with 0L it receives 0L and does not fall back to the theme. The blur radius, the null second argument and the trailing 0.0F are passed as before in all of these cases, so only the color varies.

I considered skipping the theme lookup when an override is present, since its result is then unused. I prefer to keep it unconditional. A caller may set a color in one composition and leave it out in the next, and with an unconditional consume the composer sees the same sequence of calls both times. The price is one redundant read, and probably a recomposition on a theme change that the override makes irrelevant, which I accept for predictability. The new value also needs no remembered state, because the BackgroundStyle is constructed anew on every invocation and so picks up whatever the instance holds at that moment.

The override has to be in the same encoding that surfaceColor() returns, as it takes the same constructor slot with no conversion. I say so in the field's comment, since a bare long does not reveal a mismatch. The header comment describes the color as always the theme's, so it needs to mention the override too. A test should pin down three cases: null gives the theme color, a nonzero override replaces it, and an override of 0L is used as given. A fourth could switch from null to a color between two compositions and check that the background follows.

@@ -1,6 +1,7 @@
 /*
  * Builds a composable modifier for its receiver. It wraps the receiver in a background taken from
- * the theme's surface color and blur radius, together with the captured shape, and tracks the
+ * the theme's surface color, or from surfaceOverride when the caller sets one, and the blur
+ * radius, together with the captured shape, and tracks the
  * layout size in a remembered int state. The size-change callback writes that state, and a second
  * remembered lambda reads it along with the producer and a pixel scale. The remembered slots are
  * read in a fixed order inside one replace group, so the order of these calls must stay the same
@@ -15,6 +16,27 @@
     public Producer modifier;
     public float alpha;
 
+    /**
+     * Surface color to use for this instance in place of the theme's, or null to follow the theme.
+     * The value must be encoded the same way as the one ThemeColors.surfaceColor() returns. Every
+     * non-null value is used as given, including 0.
+     */
+    public Long surfaceOverride;
+
+    /**
+     * Picks the color of the background.
+     *
+     * @param themeColor the surface color of the current theme
+     * @return the caller's override if one is set, otherwise the theme color
+     */
+    private long resolveSurfaceColor(long themeColor) {
+        Long override = this.surfaceOverride;
+        if (override == null) {
+            return themeColor;
+        }
+        return override.longValue();
+    }
+
     @Override
     public final Object invoke(Object receiver0, Object receiver1, Object receiver2) {
         ValuePair valuePair = this.shape;
@@ -27,7 +49,10 @@
         // This group must be closed by the end(false) call before the method returns.
         composerImpl.startReplaceGroup(1562314155);
 
-        long surfaceColor = ((ThemeColors) composerImpl.consume(LocalColor.KEY)).surfaceColor();
+        // The theme is read even when an override is set, so the composer sees the same calls in
+        // the same order whether or not the caller supplies a color.
+        long themeColor = ((ThemeColors) composerImpl.consume(LocalColor.KEY)).surfaceColor();
+        long surfaceColor = resolveSurfaceColor(themeColor);
         BackgroundStyle backgroundStyle = new BackgroundStyle(surfaceColor, null, DialogComposables.blurRadius, 0.0F);
 
         Object remembered = composerImpl.rememberedValue();
